The shared-song page pauses whatever else was playing when it opens, and brings that source back one second after it closes. If a second shared song is opened within that second, or before the first page is gone, the old source starts up again over the new song, and closing the second page may then restore nothing useful.

The paused source should stay silent while a newer page is in charge and return once that page closes. With a single page, everything should behave as it does today, including the one-second wait.

The player keeps a number from 0 to 4 in pendingAction, written by restartPlayback from the return value of pausePlayback. On release it creates a fresh SafeHandler on the main looper and, 1000 ms later, calls executePendingAction, which switches on that number and starts the matching source again. For one page opened and closed on its own this works.

The trouble is that both the number and the delayed call belong to one instance, and nothing can reach the delayed call once it is posted. The handler is created inline and no reference to it is kept. SolraFenActivity builds a new player for each shared song, initialises its handler and calls restartPlayback, so two players can easily live within a second of each other, and the second has no way to learn that the first still intends to start something.

Take a concrete case. The source behind PlaybackFacade.isShuffleOn() is active when page A opens, so pausePlayback stops it and returns 2. A is released at time 0, and page B calls restartPlayback at 400 ms. The source is still stopped, so if nothing else is playing B stores 0. At 1000 ms A's runnable calls PlaybackFacade.startPlayback() and the old source plays over B's song. When B is released later, its 0 means nothing is resumed.

With the new behaviour, A's release puts FACADE in a shared waiting slot and starts the same 1000 ms wait. At 400 ms B's restartPlayback takes FACADE out of the slot, which also cancels the wait, and records it as its own. Nothing fires at 1000 ms. When B is released, FACADE goes back into the slot and PlaybackFacade.startPlayback() runs one second later.

The second order matters as well. When one activity opens on top of another, the platform usually creates the new one before it destroys the old one, so B may call restartPlayback while A still holds its source. The slot is empty then, and a cancelled timer would not help, because A has not posted one yet. For that reason I also remember which player last called restartPlayback. If A is released while B is that player, A gives its source straight to B and no wait starts.

In that overlapping order B may have recorded SERVICE, because PlaybackServiceUtil.isPlayingNow() was true when it opened. What was playing is most likely A's own song, and A is going away, so replacing B's record with A's is right. If A has nothing to give, B's record is left alone.

A simpler idea is one shared record where the first paused source wins until every page is closed. I reject it because of pages closed in the opposite order. If B sits on top of A and is closed first, B should resume what it paused, which is probably A's song, and A should later resume whatever it paused itself. Keeping a record per player preserves that, and only a release beneath a newer page, or a reopening within the second, moves a source between players. Counting live pages has a further weakness: one player that is never released would keep the count above zero and block every later resume.

When restartPlayback finds both a waiting source and something active now, the waiting one takes precedence. The active one is still paused, since pausePlayback runs in any case, but it is not remembered. Within one second of a release the thing still playing is probably the previous shared song, whereas the waiting source is what the user was listening to before any of these pages. Somebody starting a different source in that short gap would lose it, which I accept.

Since the value now travels between instances and through a static slot, a bare number with its meaning spread over two methods becomes harder to trust. I turn it into a small enum with NONE, CONTROL, FACADE, PRIRIBEX and SERVICE, matching 0 to 4. The checks in pausePlayback keep their order and their calls, and each resume call stays tied to the same source. The resume method becomes static, because it runs on behalf of whichever source is in the slot and no longer needs the released player.

Cancelling needs some care. Removing one particular Runnable depends on SafeHandler passing it through unwrapped, which I would have to check. A static handler that carries nothing except the resume call avoids the question, because removeCallbacksAndMessages(null) can empty it completely, and release already clears its other handlers that way. Clearing the player's own mainHandler during release still cannot cancel the resume.

The slot, the latest player and the hand-over are touched under the class lock, which is already how this class protects its static references. release and restartPlayback probably both run on the main thread, so contention is not a concern; the lock mainly keeps the take and the cancel together as one step. The calls into the playback classes stay outside it, so no foreign code runs while it is held.

A player with nothing recorded posts nothing on release and leaves a waiting source untouched. A player also clears its record when it gives it up, so a repeated release cannot resume the same source twice. The static reference to the latest player is dropped in that player's own release. Until then it keeps the object alive, but the player callback registration, which release clears, probably does so too.

I leave one neighbouring matter alone. release calls PlaybackServiceUtil.registerCallback(null) whichever page registered last, so in the overlapping order the newer page may stop receiving player callbacks. That concerns callback ownership and not the paused source, and it deserves its own look at how the service stores callbacks.

A test should pin down four sequences for a source such as FACADE: a lone page resumes it once, 1000 ms after release; a second page started at 400 ms silences that resume, and its own release brings the source back; a first page released underneath a newer one resumes nothing by itself, and the newer one does so later; and a newer page closed first resumes its own record while the older one keeps its own. A page that opens over silence should resume nothing.

@@ -5,7 +5,8 @@
  * restartPlayback pauses the active source; for some charge values it posts message 1 to the
  * handler from initHandler. checkPlaybackState then queries fee data and, 100 ms later, has
  * mainHandler queue the song (arg1 1) or request fees (arg1 2). While this runs, the retrying flag
- * blocks UI commands and repeated error retries.
+ * blocks UI commands and repeated error retries. The source that restartPlayback pauses is resumed
+ * after release, unless a newer player takes it over first.
  */
 package app.share.player;
 
@@ -138,10 +139,34 @@
     private boolean retrying;
     private FeeGoods currentItem;
     /**
-     * Source code 0 to 4 returned by pausePlayback in restartPlayback; executePendingAction acts
-     * on it after release.
-     */
-    private int pendingAction;
+     * The source restartPlayback paused, or one taken over from an earlier player; handBackSource
+     * passes it on at release.
+     */
+    private OtherSource pausedSource = OtherSource.NONE;
+
+    /**
+     * What can be playing when a page opens; pausePlayback detects and pauses each one, and
+     * resumeSource starts it again.
+     */
+    private enum OtherSource {
+        NONE, CONTROL, FACADE, PRIRIBEX, SERVICE
+    }
+
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * The player that called restartPlayback last, until it is released. An older player released
+     * in the meantime gives its source to this one. Guarded by the class lock.
+     */
+    private static SolraFenPlayerManager currentPlayer;
+    /**
+     * The source of a released player while the resume delay runs, otherwise NONE. Guarded by the
+     * class lock.
+     */
+    private static OtherSource awaitingSource = OtherSource.NONE;
+    /**
+     * Carries nothing but the delayed resume, so clearing it completely cancels just that.
+     */
+    private static final Handler resumeHandler = new SafeHandler(Looper.getMainLooper());
     /**
      * Message 0 ends a retry. arg1 1 queues the song and arg1 2 requests fees; arg1 0 (a failed
      * query) only clears retrying.
@@ -346,20 +371,20 @@
     }
 
     // 暂停当前的播放来源，返回其类型，release 后据此恢复
-    private int pausePlayback() {
-        int result = 0;
+    private OtherSource pausePlayback() {
+        OtherSource result = OtherSource.NONE;
         if (PlaybackControl.isPlaybackActive3()) {
             PlaybackControl.resumePlayback();
-            result = 1;
+            result = OtherSource.CONTROL;
         } else if (PlaybackFacade.isShuffleOn()) {
             PlaybackFacade.stopPlayback7();
-            result = 2;
+            result = OtherSource.FACADE;
         } else if (PlaybackServiceUtil.isPlaybackAvailable()) {
             PlaybackServiceUtil.pausePriribexForeground();
-            result = 3;
+            result = OtherSource.PRIRIBEX;
         } else if (PlaybackServiceUtil.isPlayingNow()) {
             PlaybackServiceUtil.setServiceMode(125);
-            result = 4;
+            result = OtherSource.SERVICE;
         }
 
         return result;
@@ -448,21 +473,65 @@
     }
 
     /**
-     * Code 0 or any other value does nothing.
-     */
-    private void executePendingAction() {
-        switch (pendingAction) {
-            case 1:
+     * NONE does nothing.
+     */
+    private static void resumeSource(OtherSource source) {
+        switch (source) {
+            case CONTROL:
                 PlaybackControl.skipToNext();
                 break;
-            case 2:
+            case FACADE:
                 PlaybackFacade.startPlayback();
                 break;
-            case 3:
+            case PRIRIBEX:
                 PlaybackServiceUtil.playPriribexSong(PlaybackServiceUtil.getPriribexValue(), null, "");
                 break;
-            case 4:
+            case SERVICE:
                 PlaybackServiceUtil.stopPlayback4();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the waiting slot and cancels its delay, so only the caller acts on the source.
+     */
+    private static OtherSource takeAwaitingSource() {
+        synchronized (SolraFenPlayerManager.class) {
+            resumeHandler.removeCallbacksAndMessages(null);
+            OtherSource source = awaitingSource;
+            awaitingSource = OtherSource.NONE;
+            return source;
+        }
+    }
+
+    /**
+     * Gives the paused source to a newer player if there is one; otherwise it waits
+     * RESUME_DELAY_MS and is then resumed, unless restartPlayback of another player takes it.
+     */
+    private void handBackSource() {
+        synchronized (SolraFenPlayerManager.class) {
+            OtherSource source = pausedSource;
+            pausedSource = OtherSource.NONE;
+            if (currentPlayer == this) {
+                currentPlayer = null;
+            }
+            if (source == OtherSource.NONE) {
+                return;
+            }
+            if (currentPlayer != null) {
+                currentPlayer.pausedSource = source;
+                return;
+            }
+            resumeHandler.removeCallbacksAndMessages(null);
+            awaitingSource = source;
+            resumeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeSource(takeAwaitingSource());
+                }
+            }, RESUME_DELAY_MS);
         }
     }
 
@@ -481,8 +550,8 @@
     }
 
     /**
-     * handler is null if initHandler was never called. A fresh SafeHandler runs
-     * executePendingAction 1000 ms later, so clearing mainHandler just before does not cancel it.
+     * handler is null if initHandler was never called. The paused source is handed back through
+     * resumeHandler, so clearing mainHandler just before does not cancel its resume.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
@@ -497,12 +566,7 @@
         released = true;
         PlaybackServiceUtil.registerCallback(null);
         releaseService();
-        new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executePendingAction();
-            }
-        }, 1000);
+        handBackSource();
     }
 
     /**
@@ -510,7 +574,14 @@
      * the song is queued at once.
      */
     public void restartPlayback() {
-        pendingAction = pausePlayback();
+        // A source still waiting to be resumed was playing before the previous page, so it wins
+        // over whatever is active now, which is probably that page's own song.
+        OtherSource handedOver = takeAwaitingSource();
+        OtherSource paused = pausePlayback();
+        synchronized (SolraFenPlayerManager.class) {
+            pausedSource = handedOver != OtherSource.NONE ? handedOver : paused;
+            currentPlayer = this;
+        }
         int charge = talleRel.getCharge2();
         if (!BelriVikUtils.canPlayDirectly(charge) || charge == -1) {
             retrying = true;
